The map popup for a shop only ever shows the shop name. The address (lot number) is handed to it on every selection and then ignored, so a user who taps a shop cannot see where it is. Long names are also drawn straight across the bubble and spill past its edges, because nothing checks them against the bubble's width. The popup should show the address on a second, smaller line under the name. Both lines should stay inside the bubble, with an ellipsis when a text is too wide. Shops without an address should look exactly as they do now.

Today `setValue` stores `shopA` in `shopAddr`, but no method reads that field again. `draw` and `onDraws` both work out a single baseline that centres one line of text in `targetRect`, then draw `shopName` at `targetRect.centerX()` with a centre-aligned paint. The callers pass the shop's name and its `lot_no` as the two strings, so the address is available on every selection and is simply dropped. There is also no width check at all. A centre-aligned `drawText` of a name wider than the image runs out past both sides of the bubble, since `drawText` does not clip to the box.

The fix has two halves, both about laying out the bubble's text. First, draw the address as a second line. Second, cut each line to the width available. I want a separate paint for the address: a copy of `paintName`, so it keeps anti-aliasing, centre alignment and the SRC_ATOP transfer mode, but at `fontOffsetH - 3` and in dark grey. The two lines then read as name and detail rather than two equal lines. I keep `fontOffsetH` as it is, because it also sets the height of `targetRect` and the name's size.

For the width I add a small horizontal padding constant of 6 per side. The usable width is therefore `imgWidth - 2 * textPaddingW`. I do not reuse `fontOffsetW` for this. It is 50, which would leave no room at all in a narrow bubble, and I cannot tell what, if anything, it was meant for. I leave it alone.

Fitting happens once, in `setValue`, not in every frame. The texts and paint sizes are fixed at that point, and `draw` runs on every surface redraw. The helper measures the text with `paint.measureText`. If it fits, the text is returned unchanged, so every name that fits within the padded width keeps its full text as before. If it does not fit, the helper reserves the width of the ellipsis, asks `paint.breakText` how many leading characters fit in the rest, and appends the ellipsis. If the bubble is so narrow that even the ellipsis leaves no room, the helper returns the ellipsis alone rather than passing `breakText` a negative width. The results go into two new fields, `drawName` and `drawAddr`. `shopName` and `shopAddr` keep the original strings.

The address counts as absent when `shopA` is null or empty. In that case `drawAddr` is left null and the text is drawn on one line with exactly today's baseline formula. So shops without a lot number look the same as now, apart from the truncation of over-long names. A null name is not something callers rightly pass today: `drawText` would already fail on it. I add no special handling for it.

For two lines I treat name plus address as one block and centre the block in `targetRect`, the same way a single line is centred now. The block height is the name's line height (`bottom - top` of its metrics) plus the address's line height. The block top is `targetRect.top` plus half the box height left over. The name's baseline is the block top minus the name's `top` metric. The address's baseline is the block top plus the name's height minus the address's `top` metric. Take the example from the `setValue` comment, a 100 by 60 image at (200, 300). Today the box runs from y 240 to 285 and one line sits centred in those 45 pixels. With the change, the same 45 pixels hold both lines, stacked and centred together. Horizontally, each line is limited to 88 of the 100 pixels. A name that measures 120 pixels at size 15 is now cut to the characters fitting in 88 minus the ellipsis width, with the ellipsis after them. Today it would stretch about 10 pixels beyond each edge of the bubble.

`draw` and `onDraws` currently carry the same baseline code twice. Since the layout grows, I move it into one private `drawTexts` method that both call. `draw` still paints the bitmap first and then the text. `onDraws` still paints only the text, so the stated difference between them holds. The comment explaining the baseline arithmetic moves with the code into the single-line branch, and the two-line branch gets a short note that the block is centred the same way.

Nothing callers depend on changes. `setValue` keeps its signature and still sets `left`, `top`, `targetRect` and `isShow`. The constructor signature is unchanged. `isShow` keeps its meaning. The class header comment has to be updated, because it says only a shop name is centred in the bubble. It now mentions the address line and the ellipsis. The `setValue` comment about the text box stays true, and I add a sentence saying both lines are centred in it.

A test should pin down a few things. A short name with a null address gives the same baseline as the present formula. A short name with an empty address is drawn the same way. With an address, the name's baseline lies above the address's baseline, and both fall inside `targetRect`. A name wider than the image minus padding comes out ending in the ellipsis, with a measured width no greater than the limit. When the limit is smaller than the ellipsis itself, only the ellipsis is returned.

@@ -1,6 +1,8 @@
 /*
- * Draws a bubble image whose bottom centre sits on a map point, with a shop name centred in the
- * bubble's upper part. setValue must run before draw or onDraws, because it sets the position and
+ * Draws a bubble image whose bottom centre sits on a map point, with a shop name, and the shop
+ * address on a smaller line below it when one is given, centred in the bubble's upper part. Text
+ * wider than the bubble is cut short with an ellipsis. setValue must run before draw or onDraws,
+ * because it sets the position and
  * the text box. isShow is only set here, for callers to read. onDraws draws the text without the
  * bubble.
  */
@@ -21,7 +23,22 @@
 	private float imgWidth;
 	private float imgHight;
 	private Paint paintName;
+	/**
+	 * Paint for the shop address line, a little smaller and lighter than the name.
+	 */
+	private Paint paintAddr;
 	private String shopName;
+	/**
+	 * Name and address as drawn, cut with ELLIPSIS where they are wider than the bubble.
+	 * drawAddr is null when there is no address to show.
+	 */
+	private String drawName;
+	private String drawAddr;
+	/**
+	 * Space kept free between the text and the left or right edge of the bubble.
+	 */
+	final int textPaddingW = 6;
+	static final String ELLIPSIS = "...";
 
 	private Bitmap bitmap;
 	final int fontOffsetW = 50;
@@ -43,6 +60,9 @@
 		paintName.setTextAlign(Paint.Align.CENTER);
 		paintName.setAntiAlias(true);
 		paintName.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		paintAddr = new Paint(paintName);
+		paintAddr.setTextSize(fontOffsetH - 3);
+		paintAddr.setColor(Color.DKGRAY);
         bitmap = BitmapFactory.decodeResource(c.getResources(), bmpid);
         imgWidth = bitmap.getWidth();
         imgHight = bitmap.getHeight();
@@ -57,7 +77,11 @@
 		top = y - imgHight ;
 		// The text box covers the image's top half plus fontOffsetH; in the example it runs from y
 		// 240 to 285.
+		// The name, and the address below it when there is one, are centred together in that box.
 		targetRect = new RectF(left, top, left+imgWidth, top+imgHight/2+fontOffsetH);
+		float maxTextW = imgWidth - 2 * textPaddingW;
+		drawName = fitText(shopN, paintName, maxTextW);
+		drawAddr = (shopA == null || shopA.length() == 0) ? null : fitText(shopA, paintAddr, maxTextW);
 		isShow = true;
 	}
 	
@@ -65,14 +89,7 @@
 		// 画点某商铺的泡泡文小背景
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left+imgWidth, top+imgHight), new Paint());
 		
-		Paint.FontMetricsInt fontMetrics = paintName.getFontMetricsInt();
-		// The box height minus the glyph height (fontMetrics.top is negative) is halved, then
-		// fontMetrics.top is subtracted to move from the glyph top to the baseline, which centres
-		// the text vertically.
-		float baseline = targetRect.top + (targetRect.bottom - targetRect.top
-				- fontMetrics.bottom + fontMetrics.top) / 2.0F - fontMetrics.top;
-		paintName.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(shopName, targetRect.centerX(), baseline, paintName);
+		drawTexts(canvas);
 	}
 	
 	/**
@@ -80,10 +97,47 @@
 	 */
 	public void onDraws(Canvas canvas) {
 
-		Paint.FontMetricsInt fontMetrics = paintName.getFontMetricsInt();
-		float baseline = targetRect.top + (targetRect.bottom - targetRect.top
-				- fontMetrics.bottom + fontMetrics.top) / 2.0F - fontMetrics.top;
+		drawTexts(canvas);
+	}
+
+	/**
+	 * Centres the name, and the address line below it when there is one, in targetRect.
+	 */
+	private void drawTexts(Canvas canvas) {
+		Paint.FontMetricsInt nameMetrics = paintName.getFontMetricsInt();
 		paintName.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(shopName, targetRect.centerX(), baseline, paintName);
+		if (drawAddr == null) {
+			// The box height minus the glyph height (nameMetrics.top is negative) is halved, then
+			// nameMetrics.top is subtracted to move from the glyph top to the baseline, which centres
+			// the text vertically.
+			float baseline = targetRect.top + (targetRect.bottom - targetRect.top
+					- nameMetrics.bottom + nameMetrics.top) / 2.0F - nameMetrics.top;
+			canvas.drawText(drawName, targetRect.centerX(), baseline, paintName);
+			return;
+		}
+		Paint.FontMetricsInt addrMetrics = paintAddr.getFontMetricsInt();
+		float nameH = nameMetrics.bottom - nameMetrics.top;
+		float addrH = addrMetrics.bottom - addrMetrics.top;
+		// Both lines are centred as one block, the same way a single line is.
+		float blockTop = targetRect.top + (targetRect.height() - nameH - addrH) / 2.0F;
+		canvas.drawText(drawName, targetRect.centerX(), blockTop - nameMetrics.top, paintName);
+		paintAddr.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(drawAddr, targetRect.centerX(), blockTop + nameH - addrMetrics.top, paintAddr);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest start of it that fits
+	 * together with ELLIPSIS.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
